The identity verification tests only ever pick a photo successfully. Every upload goes through a helper that answers the gallery with a file, so nothing covers the user opening the picture selector and backing out without choosing anything. That path is common on a real device, and a screen that reads the returned data without checking the result code would crash, or would wipe a photo the user already uploaded. I want a way to relay a cancelled pick the same way a real pick is relayed, and a case showing both outcomes. A cancel before any upload must leave the card empty and still be reported as missing. A cancel after both sides are uploaded must keep the chosen photos.

The photo tests rest on `pick()`. It taps the opener on the screen and takes the for-result intent the screen started. It starts `PictureSelectActivity` with that intent and reads the selector's own pick intent, which it asserts is `Intent.ACTION_PICK`. It answers that intent with `Activity.RESULT_OK` and a file URI, then feeds the selector's result code and result intent back to the screen. `uploadBothSides()` calls it once per side and waits for the "上传成功" toast and a new preview drawable. The result code and the data given to the gallery are fixed inside `pick()`, so no test can say what happens when the gallery comes back empty.

That is the gap. Robolectric does not dismiss the gallery on its own, so the cancel path runs only if a test delivers it. With `RESULT_CANCELED` and no data, the selector should return without a picture. The verification screen then gets a result that carries no URI, and whether it ignores that result or trips over it is currently untested.

I don't want to copy the relay into a second helper. The sequence of click, start selector, read the pick intent, answer it and hand the result back is the fragile part, and two copies would drift. So I pull the body of `pick()` into a general `relay()` that takes the code and data to give the gallery and returns the selector. `pick()` becomes a one-line call with `RESULT_OK` and the file URI, so `uploadBothSides()` and every current caller behave exactly as before. A new `cancelPick()` calls `relay()` with `RESULT_CANCELED` and null data. It then asserts that the selector's own result code is `RESULT_CANCELED`, which pins that the screen was really handed a cancel and not something else.

I also considered passing a flag into `pick()`. That would force the file argument to be meaningless half the time and make every existing call site read worse. A separate method that names the user's action reads better in the test body, the same way `clickFor` names what a click should produce.

The new case uses team02, which is uncertified at the start, as `verifyIdentityFromMine` shows with its "立即认证" label. It fills the name and a valid `ID_NUMBER` first, so that a later confirm can fail only on the photo. It keeps the front preview's drawable, cancels a front pick and calls `idle()` so any stray work on the main looper runs. Then it asserts that the preview still holds the same drawable object and that no `luban_` file exists in the external cache. Confirming must then show "请上传身份证正面照片". That matches the check order `verificationChecksAndTheOutsideVerdict` documents, where the front photo check comes right after the name and the number.

The second half covers the worse failure: a cancel that throws away good work. After `uploadBothSides()` the front preview holds the chosen picture. Cancelling another front pick must keep that same drawable, the external cache must still hold exactly two `luban_` files as in `verifyIdentityFromMine`, and confirming must give "申请成功，请等待审核". If the screen treated a null result as "clear the photo", the confirm would come back with the front photo message instead. If it read the data without checking the code, the relay would throw before any assertion.

Here is one concrete input. Today the only answer the gallery can get from the tests is `RESULT_OK` with `Uri.fromFile(jpg)`. The selector passes its result on, and the test waits for "上传成功". With the new helper the gallery gets code 0 and null data. The selector's result code is asserted to be `RESULT_CANCELED`, and the screen receives that same code with whatever result intent the selector set. The preview is compared with `assertSame`, which needs a new static import next to the other `Assert` imports. I want identity and not equality here: a redrawn placeholder would be a different object and would show that the screen reacted to the cancel.

There are edge cases. `getExternalCacheDir()` gives an existing directory under Robolectric, so `listFiles` returns an empty array rather than null before any compression. I count the files with the same `luban_` filter the existing test uses, so both tests agree on what a compressed file is. I don't assert anything about toasts after a cancel. The selector library might show its own message, and the test shouldn't depend on that. The `clickFor` that follows resets the toast record anyway, so an earlier toast can't satisfy it.

The file's header comment describes how photo uploads are relayed through `pick()`. It would stay true, but it would no longer describe everything. I extend it with one sentence saying a cancelled pick is relayed the same way without a URI, and reflow the rest of that paragraph.

Nothing else changes. The existing tests keep their checks and their order, `pick()` keeps its signature, and the relay steps run in the same sequence as before, now inside `relay()`.

@@ -4,15 +4,17 @@
  * returns afterwards. clickFor clears the toast record before it clicks, so a toast from an
  * earlier step cannot satisfy the next wait. Photo uploads go through pick(), which relays the
  * picture selector by hand: the screen's for-result intent starts the selector, the selector's
- * pick intent gets a file URI, and the selector's result is then fed back to the screen. Address
- * screens are reached through the settings graph, the current destination is read from the nested
- * nav host, and areas are chosen in a popup picker backed by a cached file.
+ * pick intent gets a file URI, and the selector's result is then fed back to the screen. A
+ * cancelled pick is relayed the same way without a URI, as when the user backs out of the
+ * gallery. Address screens are reached through the settings graph, the current destination is
+ * read from the nested nav host, and areas are chosen in a popup picker backed by a cached file.
  */
 package com.telrazo.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,17 +145,32 @@
         return file;
     }
 
-    /** Taps the opener, picks the photo in the picture selector and hands its result back to the screen. */
-    private void pick(Activity screen, int openerId, File jpg) {
+    /**
+     * Taps the opener, answers the picture selector's gallery pick with the code and data, and
+     * hands the selector's result back to the screen.
+     */
+    private PictureSelectActivity relay(Activity screen, int openerId, int pickCode, Intent pickData) {
         click(screen, openerId);
         Intent toSelector = shadowOf(screen).getNextStartedActivityForResult().intent;
         PictureSelectActivity selector = start(toSelector, PictureSelectActivity.class);
         Intent pickIntent = shadowOf(selector).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pickIntent.getAction());
-        shadowOf(selector).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpg)));
+        shadowOf(selector).receiveResult(pickIntent, pickCode, pickData);
         // The selector's result code and intent are passed on unchanged, as the system would
         // deliver them.
         shadowOf(screen).receiveResult(toSelector, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        return selector;
+    }
+
+    /** Taps the opener, picks the photo in the picture selector and hands its result back to the screen. */
+    private void pick(Activity screen, int openerId, File jpg) {
+        relay(screen, openerId, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpg)));
+    }
+
+    /** Taps the opener and backs out of the gallery, so the selector returns without a photo. */
+    private void cancelPick(Activity screen, int openerId) {
+        PictureSelectActivity selector = relay(screen, openerId, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
     }
 
     /** Picks and uploads the front and the back photo of the ID card. */
@@ -261,6 +278,33 @@
         assertTrue(api.certification(token).blockingFirst().getData().isIs_certification());
         // Once the account is certified, the server turns down another application with a message.
         assertEquals("您已完成实名认证", api.certification(token, "赵六", ID_NUMBER, "", "").blockingFirst().getMessage());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheCard() throws Exception {
+        loginAs("team02", PASSWORD);
+        RealnameAuthActivity auth = start(RealnameAuthActivity.class);
+        type(auth, R.id.et_name, "王五");
+        type(auth, R.id.et_idnum, ID_NUMBER);
+        ImageView front = auth.findViewById(R.id.iv_idcard_front);
+        Drawable empty = front.getDrawable();
+        // Backing out of the gallery before any photo leaves the preview as it was, compresses
+        // nothing and still counts the front photo as missing.
+        cancelPick(auth, R.id.ll_idcard_front_add);
+        idle();
+        assertSame(empty, front.getDrawable());
+        assertEquals(0, auth.getExternalCacheDir().listFiles((d, n) -> n.startsWith("luban_")).length);
+        clickFor(auth, R.id.btn_confirm, "请上传身份证正面照片");
+
+        // Backing out after both sides are uploaded keeps the chosen photos, and the application
+        // still goes through.
+        uploadBothSides(auth);
+        Drawable chosen = front.getDrawable();
+        cancelPick(auth, R.id.ll_idcard_front_add);
+        idle();
+        assertSame(chosen, front.getDrawable());
+        assertEquals(2, auth.getExternalCacheDir().listFiles((d, n) -> n.startsWith("luban_")).length);
+        clickFor(auth, R.id.btn_confirm, "申请成功，请等待审核");
     }
 
     @Test
